When the goods detail screen is opened without a "goodsId" extra, it still builds the page and posts "good/detail/fetch" with goodId -1. The collect button will also post "goodhouse/add" with that same -1. The user ends up on an empty detail page that can never load, and taps on it reach the server as requests for a goods that does not exist. Without an id, the screen should tell the user the goods cannot be found and close itself. It should send neither request and should not start the banner. Opening it with a real goods id must behave exactly as it does today.

Right now `initViews` reads the id with `getIntent().getIntExtra("goodsId", -1)` and stores it in `goodsInfoState.selectedShopIndex`. It then goes straight on to size the banner, fill the two fixed parameter rows and post "good/detail/fetch" with `hashMapOf(new Pair<>("goodId", goodsId))`. Nothing ever looks at whether the value came from the extra or from the fallback. The comment above that line already admits the gap: it says the -1 "is then sent as goodId". The collect listener in `initData` reads the same field and posts it under "goodId" to "goodhouse/add", so the -1 travels a second way. In `onResume` the banner starts autoplay on a page that will never receive any content.

Every launcher I know of goes through `start(activity, goodsId)`, which always puts the extra, so the normal flow is fine. The gap is any launch that skips `start`, such as a restored task, a hand-built intent or a future deep link. For those, the screen cannot do anything useful. Closing with a short message is better than leaving a blank page behind that fires pointless requests.

I want the "absent" value to have a name, so I introduce a private `NO_GOODS_ID` equal to -1. It becomes the default for `getIntExtra`, and a small private `hasGoodsId()` compares `selectedShopIndex` against it. The helper gives every place the same test. Because the constant is private, no caller can come to depend on it.

In `initViews` the check runs immediately after the id is read, before any view work. If there is no id, I show a toast with `DialogHelper.makeToast`, using the same argument shape the collect callback already uses, then call `finish()` and return. The banner sizing, the parameter rows and the detail request are all skipped. I rewrite the comment there, because "that -1 is then sent as goodId" will no longer be true.

I also considered an alternative: keep the -1 but skip only the request. That still leaves a dead page on screen, and the buttons wired in `initData` would still be live. Finishing is the honest outcome. `initData` probably still runs after `initViews` and wires the buttons on the closing screen, so the collect listener gets its own `hasGoodsId()` check. It returns before building the map, and no "goodhouse/add" with -1 can go out in the short window before the activity is gone. The shop button uses `selectedSpecIndex`, and buy goes through `GoodsInfoClickListener`, which does nothing while `shop` is null. The first does not send the goods id and the second does nothing without a shop, so I leave them alone.

`onResume` gains an `isFinishing()` early return so the banner does not start cycling on a screen that is being torn down. I update the comment above it to say so. `onStop` still calls `stopAutoPlay` unconditionally. Stopping a banner that never started should be harmless, and it keeps the pairing comment there accurate. I place `hasGoodsId()` right after `onResume`, with a short doc comment.

Here are two concrete inputs. First, an intent with no "goodsId" extra. Today, `selectedShopIndex` becomes -1 and the detail request carries goodId -1. A collect tap would post goodId -1 as well, and the banner autoplays on an empty page. With the new lines, `selectedShopIndex` is still -1 (now spelled `NO_GOODS_ID`) and the toast "商品信息不存在" appears. The activity finishes, no request is posted, collect does nothing and autoplay is not started. Second, `start(activity, 42)`. `hasGoodsId()` is true, so the detail request carries goodId 42 and collect posts goodId 42, both exactly as before, and autoplay starts in `onResume` as it does now.

One edge case: a caller that deliberately passes -1 through `start` is now treated the same as a missing extra. No real goods should have that id, so I accept it. Other negative values still go through unchanged, because I only want to catch the absent case and not guess at server-side id rules. A test should launch the activity with an intent lacking the extra and assert three things: it finishes, no "good/detail/fetch" call is made, and a collect tap sends nothing. A second test should launch through `start` with 42 and confirm the request body holds goodId 42.

@@ -44,6 +44,10 @@
 
 public final class GoodsInfoActivity extends BaseNoDataFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Value held in goodsInfoState.selectedShopIndex when the "goodsId" extra is absent.
+     */
+    private static final int NO_GOODS_ID = -1;
     public HashMap viewCache;
     /**
      * Shared selection state; GoodsInfoClickListener reads specList, shop, selectedSpec and both
@@ -53,8 +57,14 @@
 
     @Override
     public void initViews() {
-        // Holds -1 when the extra is absent, and that -1 is then sent as goodId.
-        goodsInfoState.selectedShopIndex = getIntent().getIntExtra("goodsId", -1);
+        // Holds NO_GOODS_ID when the extra is absent; the page then closes with a toast instead of
+        // requesting details for a goods that does not exist.
+        goodsInfoState.selectedShopIndex = getIntent().getIntExtra("goodsId", NO_GOODS_ID);
+        if (!hasGoodsId()) {
+            DialogHelper.makeToast(DialogHelper.INSTANCE, this, null, "商品信息不存在", false, null, null, 0, 122);
+            finish();
+            return;
+        }
         ViewGroup banner = (MyBanner) getView(R.id.act_goods_info_my_banner);
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         // screenWidth is kept in a static field and read from the display metrics only while it is
@@ -119,6 +129,10 @@
             ShopShowActivity.start(this, shop);
         });
         ((TextView) getView(R.id.act_goods_info_tv_collecct)).setOnClickListener(view -> {
+            // Without a goods id there is nothing to collect, so no "goodhouse/add" request is sent.
+            if (!hasGoodsId()) {
+                return;
+            }
             MallApi api = MallApi.INSTANCE;
             // Uses the same goods id as the detail request.
             int goodsId = goodsInfoState.selectedShopIndex;
@@ -137,9 +151,20 @@
 
     @Override
     public void onResume() {
-        // Autoplay starts each time the screen resumes.
+        // Autoplay starts each time the screen resumes, unless the screen is closing.
         super.onResume();
+        // A page closed for a missing goods id has nothing to show, so the banner stays still.
+        if (isFinishing()) {
+            return;
+        }
         ((MyBanner) getView(R.id.act_goods_info_my_banner)).startAutoPlay();
+    }
+
+    /**
+     * Whether the screen was opened with a goods id; false when the "goodsId" extra is absent.
+     */
+    private boolean hasGoodsId() {
+        return goodsInfoState.selectedShopIndex != NO_GOODS_ID;
     }
 
     @Override
